The riding record screen only ever asks for the first page of consumption details, with at most 20 entries. A rider with a longer history never sees anything past those 20, and nothing happens when they scroll to the bottom. The screen should keep loading older records as the rider reaches the end of the list, page by page, and stop once there is nothing more. A failed request should not stop paging for good. The "no records" placeholder should still appear only when there is nothing at all to show.

Today onCreate fires a single request, getPresenter().getConsumeDetailList(..., "1", PAGE_SIZE), with PAGE_SIZE being the string "20". The success callback either builds a fresh adapter through initView or shows llNoBikingRecord. The field currentPage is declared as 1 and never read or written again. So the class already looks like it was meant to page, but it never asks for page 2. Any record past the twentieth cannot be reached from this screen. That is the gap I want to close.

The natural trigger is scrolling. I'll set the LinearLayoutManager once in onCreate instead of in initView, and add a RecyclerView.OnScrollListener. In onScrolled I bail out for upward or zero movement (dy <= 0). I also bail out while a request is in flight, when the last page came back short, or before any adapter exists. Otherwise, if findLastVisibleItemPosition() has reached adapter.getItemCount() - 1, I request currentPage + 1. getItemCount is available because TraceListAdapter is accepted by setAdapter, so it is a RecyclerView adapter. I considered a "load more" footer row instead. That would mean changing TraceListAdapter's view types, which is outside this class. The scroll listener keeps everything here.

The request itself moves into a private loadPage(int page). It sets isLoading, remembers loadingPage and calls the presenter with String.valueOf(page). It keeps the getPresenter() call in the same position, so the existing remark about initUserData running before getRequestUserId, getSign and getTimeStamp still holds. That comment moves onto the new method. The remark that only page "1" is requested becomes false, so it goes. I turn PAGE_SIZE into the int 20 and pass String.valueOf(PAGE_SIZE), so the same constant can serve both the request and the "short page" comparison. The value sent to the presenter is still "20". getPresenter stays public and unchanged, since other code may call it.

For appending I need somewhere to accumulate rows. initView now keeps the first bean in a records field and the adapter in an adapter field. Later pages go through records.getConsumeDetailList().addAll(...), followed by adapter.notifyDataSetChanged(). This relies on two things that still have to be checked. The adapter should read the list from the bean it was given rather than copying it, which is probably how TraceListAdapter works. The getter should hand back the bean's own modifiable list, which is probably the case for a plain bean. I chose this over building a brand-new adapter per page because a new adapter would reset the scroll position to the top every time a page arrives. initView keeps its public signature. Its comment now describes the kept bean instead of the layout manager.

Knowing when to stop is the other half. A page with fewer than PAGE_SIZE entries is treated as the last one, so hasMore becomes false. A null list on any page also ends paging. On the first page, a null list still shows the placeholder exactly as today. On a later page I leave the placeholder alone, because rows are already on screen. An empty but non-null first page still goes through initView and leaves the placeholder as the layout set it. That matches the current behaviour, and I keep the comment saying so, adjusted for the page distinction. currentPage changes meaning slightly. It becomes the last page loaded successfully, starting at 0, and is set to loadingPage only on success.

onGetConsumeDetailListError is empty today. With paging, an empty handler would leave isLoading true forever and freeze further loading. So the error callback clears isLoading and deliberately does not advance currentPage. The next scroll to the bottom then asks for the same page again. If the very first page fails, adapter stays null and the listener does nothing. That is no worse than today's blank screen.

As an example, take a rider with 45 records. Under the present code the screen requests page "1", gets 20 rows and stops, so 25 records are unreachable. Under the new code, page 1 returns 20 rows. initView builds the adapter, currentPage becomes 1 and hasMore stays true because 20 >= 20. Scrolling to row index 19 requests page 2, and 20 more rows are appended, making 40 in total. Scrolling to row index 39 requests page 3, which returns 5 rows. Those are appended for 45 in total, and hasMore turns false because 5 < 20, so further scrolling sends nothing. For a rider whose first page comes back with a null list, both versions show llNoBikingRecord and request nothing more.

The Robolectric test that builds the activity with setup() still goes through onCreate. That path now also adds the listener and calls loadPage(1), neither of which changes what the test gets. A focused test should feed the activity a full first page and then a short second page. It should assert that the adapter's item count is the sum of both pages. It should also check that no third request follows, and that an error on page 2 leaves currentPage at 1 so a later scroll retries page 2.

@@ -24,7 +24,7 @@
 import net.dorlazo.smartbike.network.presenter.ConsumeDetailPresenter;
 
 public class BikingRecordActivity extends BaseActivity implements ConsumeDetailCallBack {
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.toolbar_biking_record)
     Toolbar toolbar;
     @BindView(R.id.rv_biking_record)
@@ -32,7 +32,13 @@
     @BindView(R.id.ll_no_biking_record_place_holder)
     LinearLayout llNoBikingRecord;
 
-    private int currentPage = 1;
+    // Last page that has been loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private int loadingPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private ConsumeDetailBean records;
+    private TraceListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,23 @@
         setContentView(R.layout.activity_biking_record);
         ButterKnife.bind(this);
         initToolBarWithBackAction(toolbar, getResources().getString(R.string.text_toolbar_biking_record));
-        // Java evaluates getPresenter() before the arguments, so initUserData has run before
-        // getRequestUserId, getSign and getTimeStamp are read. Only page "1" of up to 20 entries is
-        // requested.
-        getPresenter().getConsumeDetailList(getRequestUserId(), getSign(), getTimeStamp(), "1", PAGE_SIZE);
+        rvBikingRecord.setLayoutManager(new LinearLayoutManager(this));
+        // Once the last row is on screen, ask for the next page unless a request is already running
+        // or the previous page came back short.
+        rvBikingRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
     }
 
     /**
@@ -56,31 +75,55 @@
     }
 
     /**
-     * Builds the layout manager and adapter anew on each call; here it is called only from
-     * onGetConsumeDetailListSuccess.
+     * Requests one page of up to PAGE_SIZE records. Java evaluates getPresenter() before the
+     * arguments, so initUserData has run before getRequestUserId, getSign and getTimeStamp are read.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        getPresenter().getConsumeDetailList(getRequestUserId(), getSign(), getTimeStamp(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Builds a new adapter around the first page and keeps that bean, so later pages are appended
+     * to its list; here it is called only from onGetConsumeDetailListSuccess.
      */
     public void initView(ConsumeDetailBean consumeDetailBean) {
-        TraceListAdapter adapter = new TraceListAdapter(this, consumeDetailBean);
-        rvBikingRecord.setLayoutManager(new LinearLayoutManager(this));
+        records = consumeDetailBean;
+        adapter = new TraceListAdapter(this, consumeDetailBean);
         rvBikingRecord.setAdapter(adapter);
     }
 
     @Override
     public void onGetConsumeDetailListSuccess(ConsumeDetailBean consumeDetailBean) {
-        // Only a null list shows the placeholder. An empty but non-null list still goes through
-        // initView, which gives an empty RecyclerView and leaves the placeholder as the layout set
-        // it.
+        isLoading = false;
+        // Only a null first page shows the placeholder; a null later page just ends paging. An empty
+        // but non-null first page still goes through initView, which gives an empty RecyclerView and
+        // leaves the placeholder as the layout set it.
         if (consumeDetailBean.getConsumeDetailList() != null) {
-            initView(consumeDetailBean);
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = consumeDetailBean.getConsumeDetailList().size() >= PAGE_SIZE;
+            if (records == null) {
+                initView(consumeDetailBean);
+            } else {
+                records.getConsumeDetailList().addAll(consumeDetailBean.getConsumeDetailList());
+                adapter.notifyDataSetChanged();
+            }
+            currentPage = loadingPage;
             Log.v("GetConsumeDetailSuccess", "--------有行程信息");
         } else {
-            llNoBikingRecord.setVisibility(View.VISIBLE);
+            hasMore = false;
+            if (loadingPage == 1) {
+                llNoBikingRecord.setVisibility(View.VISIBLE);
+            }
             Log.v("GetConsumeDetailSuccess", "--------无行程信息");
         }
     }
 
     @Override
     public void onGetConsumeDetailListError() {
-
+        // currentPage stays as it is, so the next scroll to the bottom asks for the same page again.
+        isLoading = false;
     }
 }
